The invoice dialog shows the basket total as text only, and nothing in the dialog's code lets the user take that amount elsewhere. Someone who wants to enter the total in a banking app or send it in a message has to read the Persian digits and retype them, which is slow and error-prone.

Let the user long-press the total and choose to copy it. The clipboard should receive the bare amount in plain digits, without separators or the currency label. Without a supplied total, there should be nothing to copy. What the dialog displays must not change.

The dialog writes its total once, in `initializeUiComponent`. It builds a string from `NumberHelper.with().formattedPersianNumber(totalPrices)` and `R.string.toman`, and assigns it to `totalPriceTxt.text`. After that the code only attaches a click handler to `imgClose`. Nothing here attaches any behaviour to the total, so the one number a user is likely to need outside the app can only be read and retyped.

The raw value is already in the fragment. `checkPassedData` reads it into `totalPrices`, an `Int`, and the formatted string is produced from it at display time. That makes the feature cheap: I can copy from the number itself and never have to parse the displayed text back into digits.

The obvious shortcut is to make `totalPriceTxt` selectable and let the platform offer its own copy action. I reject it because the user would then copy the displayed string: Persian digits, probably with grouping, then spaces and the currency label. A numeric field in another app may well refuse that. `totalPrices.toString()` gives plain ASCII digits whatever the device locale is, and that is the form that pastes cleanly.

The next question is how the user triggers the copy. Copying directly on a long press would be the least code, but the user would get no clear sign of what happened. A toast would need a confirmation message, and so probably a new string in the resources. A small `PopupMenu` anchored to the total avoids this, because its single item can use `android.R.string.copy`, which the platform already translates. The user sees the word for copy before anything reaches the clipboard, and can back out by tapping elsewhere.

The missing argument needs care. The comment on `totalPrices` says that it stays 0 when no `TOTAL_PRICES` argument was passed, and that the dialog then shows zero toman. Offering to copy that 0 would present a default as a real amount. Testing `totalPrices != 0` is not a sound guard either, because a fully discounted basket can have a real total of 0. I therefore record whether the argument was present in a separate field, `hasTotalPrices`, set in the same branch that reads the value.

Take a total of 250000. Today the view shows that number in Persian digits followed by the currency label, and a long press reaches no handler set by this code. With the change the view shows exactly the same text, a long press opens the menu, and choosing the item puts the six characters `250000` on the clipboard. If the arguments lack `TOTAL_PRICES`, the view still shows zero toman, `hasTotalPrices` stays false, and no long-press listener is attached. If the argument is present with the value 0, the menu opens and copies `0`.

The menu also brings a lifecycle concern. It lives in its own window, anchored to a view inside the dialog. If the screen rotates while the menu is open, the dialog's view is destroyed underneath it, and a popup still showing at that point can be reported as a leaked window. I keep the menu in a nullable `copyMenu` field and dismiss it in `onDestroyView`, before calling the superclass method, so the popup goes away while its anchor still exists. Calling `dismiss` on a menu that is already closed does no harm, so no dismiss listener is needed to clear the field earlier. After a rotation the menu does not reopen, which is acceptable for a one-item menu.

For the popup's context I use `totalPriceTxt.context` rather than the activity. The view carries the context it was inflated with, so the menu should pick up the same theme as the dialog around it. The clipboard service does not depend on a theme, so `requireContext()` is enough there. The menu callback only runs while the popup is showing, and the popup is dismissed with the view, so the fragment should be attached whenever that call happens.

`ClipData.newPlainText` also wants a label that describes the clip. I pass the `R.string.toman` text, since it names the unit of the copied number and needs no new resource. The label is metadata and is not part of the pasted text, so the clipboard text itself stays purely numeric.

Nothing changes for callers. `CheckoutActivity` creates the dialog through `newInstance`, and I add neither a parameter nor a new argument key, so that call compiles and behaves as before, with copying available whenever the total argument is there. I considered making the copy action something a caller switches on, but there is no evident reason for a checkout screen to show a total and forbid copying it, and an option that nobody sets would leave the gap in place. The description at the top of the file lists what each step of the dialog does, so it should mention the long press as well.

Tests should pin the clipboard content first: with a total of 250000, choosing the menu item leaves a primary clip whose text is exactly `250000`. Running that under a Persian locale matters most, because it would catch anyone who later swaps `toString` for a locale-aware formatter. A second case passes only the price list and checks that the total is not long-clickable. A third passes an explicit 0 and checks that copying still works, which keeps the presence flag from being simplified into a zero test. It is also worth asserting that the displayed total is the same string as before.

One thing still has to be checked by hand, which is how the menu sits next to the total in a right-to-left layout near the bottom of the screen. `PopupMenu` chooses its position from the anchor and the available space, so I expect it to open above the total when there is no room below. I leave the gravity at its default instead of forcing a side.

@@ -3,12 +3,16 @@
  * The newInstance method packs the price list and the total into the fragment arguments. The
  * checkPassedData method reads them back into fields, and initUiFields looks up the views. The
  * initializeUiComponent method then needs both steps done, because it hands mPrices to
- * InvoiceFragmentAdapter and writes the total. The onCreateDialog method sets the slide animation,
- * the dimmed background and a transparent status bar.
+ * InvoiceFragmentAdapter and writes the total. When a total was passed, a long press on it opens a
+ * menu that copies the plain amount to the clipboard. The onCreateDialog method sets the slide
+ * animation, the dimmed background and a transparent status bar.
  */
 package com.syvarex.android.checkout.invoice
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,16 @@
      * toman.
      */
     private var totalPrices = 0
+    /**
+     * This tells a real total of 0 apart from a missing TOTAL_PRICES argument. Only a total that
+     * was really passed can be copied.
+     */
+    private var hasTotalPrices = false
+    /**
+     * This is the menu last opened on the total. It is kept so that onDestroyView can close it
+     * together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private lateinit var imgClose: ImageView
     private lateinit var invoiceList: RecyclerView
@@ -66,6 +81,7 @@
             }
             if (requireArguments().containsKey(TOTAL_PRICES)) {
                 totalPrices = requireArguments().getInt(TOTAL_PRICES)
+                hasTotalPrices = true
             }
         }
     }
@@ -88,6 +104,13 @@
         totalPriceTxt.text =
             "${NumberHelper.with().formattedPersianNumber(totalPrices)} " +
                     " ${getString(R.string.toman)}"
+        // Without a passed total the text shows a default zero, which is not worth copying.
+        if (hasTotalPrices) {
+            totalPriceTxt.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+        }
         imgClose.setOnClickListener {
             dismissWithShadow()
         }
@@ -121,6 +144,40 @@
         super.dismiss()
     }
 
+    /**
+     * Opens a menu next to the total with a single item that copies the amount. The item uses the
+     * platform's own translated copy label.
+     */
+    private fun showCopyMenu() {
+        val menu = PopupMenu(totalPriceTxt.context, totalPriceTxt)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyTotalToClipboard()
+            true
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Copies the total as plain digits, without the Persian formatting and the currency label, so
+     * that it can be pasted into a numeric field. The currency only describes the clip.
+     */
+    private fun copyTotalToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.toman), totalPrices.toString())
+        )
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must be closed before its anchor view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val PRICES = "prices_key"
         const val TOTAL_PRICES = "total_prices_key"
